When the progress view is too narrow for its dot count, neighbouring dots are drawn over each other and merge into a blob, and a very narrow view shows nothing. Every dot should stay distinguishable and inside the padding, and the reported current dot position should still match the drawing.

The dot diameter comes only from the height minus the vertical padding, in both `getCurrentDotCenterX` and `onDraw`. The width only decides how far apart the centres are. Once the step between centres falls below the diameter, the circles overlap. If the padded width is smaller than one diameter, `endCenterX` falls below `startCenterX` and `onDraw` returns without drawing anything.

Take width 100, height 20, no padding and `dotCount` 8. Today the radius is 10 and the centres run from 10 to 90, so the step is about 11.4 against a diameter of 20, and the dots merge. If the diameter is capped at the padded width divided by `dotCount`, it becomes 12.5. The centres then run from 6.25 to 93.75 with a step of 12.5, so the dots touch but do not overlap. For a `currentIndex` of 3, the reported centre moves from about 44.3 to 43.75, in line with the drawing. With width 200, height 20 and 4 dots, each dot's share is 50, so the diameter stays 20 and nothing changes.

I prefer shrinking the dots to drawing fewer of them, because a missing dot would misstate the number of steps. The cap belongs in one private helper that both methods call, since two separate formulas could drift apart and misplace whatever is aligned to the current dot. The division has to be in floating point, and `dotCount` must be positive, which both methods check before they need the diameter.

The vertical centre also has to change. `paddingTop + radius` is only the middle while the dot fills the padded height, so smaller dots would sit at the top; half the padded height gives the same value as before for full-size dots. A single dot in a view of width 12 and height 20 is now drawn with diameter 12 instead of being left out. If the horizontal padding uses up the whole width, the diameter is zero or negative and the existing checks still return early. Tests should pin the 43.75 result, an unchanged roomy layout, and the fallback to the middle of the view when the padding leaves no width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dotCount circles joined by short lines, giving the done colour to
  * every dot and segment whose index is below currentIndex. The dot diameter is the height minus
- * vertical padding. Dot centres are spread evenly from the padded start to the padded end, and
+ * vertical padding, or less when the dots would otherwise overlap. Dot centres are spread evenly
+ * from the padded start to the padded end, and
  * getCurrentDotCenterX repeats that layout for the current dot.
  */
 package com.zalnotix.module.user.widgets
@@ -39,7 +40,7 @@
      */
     fun getCurrentDotCenterX(): Float {
         if (dotCount <= 0 || width <= 0) return width / 2f
-        val diameter = height - paddingTop - paddingBottom
+        val diameter = dotDiameter()
         if (diameter <= 0) return width / 2f
         val radius = diameter / 2f
         val startCenterX = paddingStart + radius
@@ -50,11 +51,21 @@
         return startCenterX + step * currentIndex.coerceIn(0, intervalCount)
     }
 
+    /**
+     * Height minus vertical padding, capped at an equal share of the padded width per dot so that
+     * neighbouring dots never overlap. Zero or less means no room. Needs a positive dotCount.
+     */
+    private fun dotDiameter(): Float {
+        val contentWidth = width - paddingStart - paddingEnd
+        val contentHeight = height - paddingTop - paddingBottom
+        return minOf(contentHeight.toFloat(), contentWidth.toFloat() / dotCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dotCount <= 0 || width <= 0 || height <= 0) return
 
-        val diameter = height - paddingTop - paddingBottom
+        val diameter = dotDiameter()
         if (diameter <= 0) return
 
         val radius = diameter / 2f
@@ -63,7 +74,7 @@
         // 46.7 with a stroke of about 6.7.
         val dotSize = diameter * 2f / 3f
         val lineStroke = diameter / 3f
-        val cy = paddingTop + radius
+        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val startCenterX = paddingStart + radius
         val endCenterX = width - paddingEnd - radius
         if (endCenterX < startCenterX) return
